The background-services tests repeat work inside their tightest loops. While waiting for the event check to finish, the service's shadow is looked up again on every poll. The helper that drains started-service intents looks up the application's shadow, and each intent's class name, again on every pass. These checks should do only the work each pass needs. What they check, and their failure messages, must not change.

Two loops in this test class run far more often than anything else in it. The first is the condition given to waitFor in noPopUpForAnEventNotJoined, which is `() -> shadowOf(check).isStoppedBySelf()`. waitFor probably re-evaluates its condition until it holds, so every poll goes through Robolectric's shadow extraction for the same service instance. The second is the while loop in startedService. It calls `shadowOf(app).getNextStartedService()` in its condition, so the application's shadow is fetched again on each pass and once more for the final null check. A skipped intent also has `intent.getComponent().getClassName()` evaluated twice, once for the comparison and once for the `seen` list. `type.getName()` is recomputed on every pass as well. startedService runs three times in the log-in test alone, and each call may walk past several intents.

A shadow belongs to its object for that object's whole life. Fetching it once and keeping it in a local is therefore exactly equivalent to looking it up each time, because the same shadow comes back either way. In the check test I keep the `ShadowService` in a final local before the wait, and the lambda reads `isStoppedBySelf()` from it. In startedService I take the `ShadowApplication` once before the loop, compute the wanted class name once, and read each intent's class name into a local that serves both the comparison and the `seen` list. I could have made the application shadow a field filled in the @Before method. But startedService is its only repeated user, and a local keeps the change inside the helper, so I prefer the local. Both new types come from `org.robolectric.shadows`, next to the existing ShadowAlarmManager import, and `shadowOf` already returns them for a Service and an Application.

Behaviour has to stay identical. Intents are still consumed from the same queue in the same order, and skipped ones are still gone for later calls. The helper still returns on the first match. An empty queue still throws the same AssertionError text, listing the skipped class names in order. The check test still waits for the service to stop itself and then asserts that no alarm is scheduled. No assertion is loosened. The existing comment about getNextStartedService removing intents from the shadow's queue stays accurate.

Take the log-in test, where the fetch service's intent is probably first in the queue. Today the first startedService call does one shadow lookup and one class-name read, and the new code does the same. Now suppose a call has to skip two intents before it matches the third. Today that costs three shadow lookups and five class-name reads. The new code does one lookup and three reads. When the queue runs dry after k skips, today's loop does k+1 lookups and the new one does one. In the check test, a wait that polls N times does N shadow lookups today and one afterwards.

The tests already pin the behaviour that matters. The log-in test finds three services in order, noPopUp still fails if an alarm appears, and any missed service still fails with the same message.

@@ -40,6 +40,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -173,9 +175,11 @@
         // may be set.
         storeSession("ana@example.com", "ana12345");
         final CheckEventLiveAndJoinedService check = pushAbout(backend.event("Jazz en el Foro").guid);
+        // The service's shadow is looked up once, not again on every poll of the wait below.
+        final ShadowService checkShadow = shadowOf(check);
         // Waiting for the check service to stop itself means the check has finished, so a null
         // alarm below is not merely a race.
-        waitFor("the check done", () -> shadowOf(check).isStoppedBySelf());
+        waitFor("the check done", () -> checkShadow.isStoppedBySelf());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
@@ -198,14 +202,18 @@
     private Intent startedService(Class<?> type) {
         // Names of the skipped services, kept only for the failure message.
         List<String> seen = new ArrayList<>();
+        // The application's shadow and the wanted class name are taken once for the whole drain.
+        ShadowApplication shadowApp = shadowOf(app);
+        String wanted = type.getName();
         Intent intent;
         // Each getNextStartedService call removes an intent from the shadow's queue, so skipped
         // intents are no longer available to later calls.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(wanted)) {
                 return intent;
             }
-            seen.add(intent.getComponent().getClassName());
+            seen.add(name);
         }
         // Reached when the queue empties before a match, for example when log-in never started the
         // fetch service.
